When the system kills the WebView's render process, or that process crashes, the whole app goes down with it, probably taking the DNS service along. A lost renderer should cost the user only the page. The activity should show a fresh copy of the UI, straight away if it is on screen and otherwise when the user returns. Answers to calls made by the lost page must never reach the new one. A VPN start waiting for consent should still go ahead. If the page keeps dying shortly after opening, the screen should close instead of reloading forever.

The activity creates one WebView in onCreate, stores it in the lateinit field web and uses it until onDestroy. Everything in between assumes that this WebView stays usable. That assumption does not hold, because the page is rendered in a separate process, which Android may kill to reclaim memory and which can also crash by itself.

When that happens, the platform calls onRenderProcessGone on the WebViewClient. The client set up here does not override that method, so it gets the default, which returns false. The false result tells the platform that the app has not dealt with the loss, and the platform then ends the app process. For an ordinary app that is an annoyance. Here the DNS service probably runs in the same process, so losing a settings page may also interrupt name resolution for the device.

The client therefore has to return true. That alone is not enough, since a WebView whose renderer is gone cannot be used again. It has to leave the view hierarchy and be destroyed, and a new one has to take its place. At present the creation of the WebView is interleaved with one-time window work in onCreate, so I separate the two. openPage creates and configures a WebView, adds it to the container and loads the index page. onCreate keeps the container, its insets listener and the system bar appearance.

I considered calling recreate() on the activity instead, which would need less restructuring. It would, however, run onDestroy, which shuts down the worker pool and interrupts tasks that may be halfway through, and it would discard pendingStart while the consent screen is open. Replacing only the WebView leaves both alone. The container also keeps the padding it got from the window insets, so the new page lands in the same area without further work.

The less obvious part is the replies. Today reply posts to the main handler and checks only destroyed, then calls welvilinReply on whatever web holds. Once web can change, that check is too weak. The page matches answers by id, and a freshly loaded page probably starts numbering again. Suppose the old page sends a call with id 3, its renderer dies, and the new page sends its own call with id 3. The old answer would then be delivered as {"id":3,...} to the new page and settle the wrong call.

So each request has to remember which WebView it came from. Bridge is created once per WebView, so it can record the current web when it is constructed, as long as openPage assigns web first. Its constructor stays without parameters. The parsed request becomes a small JSONObject subclass with a page property, which lets command, handle and reply keep reading it as the JSON they already know. Passing the WebView as a separate argument would also work, but pendingStart would then have to store it too.

With that in place, reply compares request.page with web on the main thread and runs the script only if they are the same object. For the example with id 3, the old answer carries the old WebView, the comparison fails and nothing is evaluated, while the answer to the new call goes through. The destroyed flag is then redundant: closing the page sets web to null, so a reply still queued after onDestroy finds no page to call.

I do not cancel the work that a lost page has asked for. A call already on the worker may have an effect that the user wants, and only its answer has lost its recipient. The same goes for a start that is parked for consent: pendingStart survives, and if the user agrees, the command runs as before with its reply dropped. The new page probably asks for the service status when it loads, which would show it the result, but I should check that in the page's scripts.

When to open the replacement depends on whether the user can see the activity. A renderer is most likely to be killed for memory while the app is in the background, and starting another one at that moment works against the system. I therefore track started in onStart and onStop. A loss while started posts the reopening to the main handler, so that the new WebView is not built inside the dying one's callback. A loss while stopped leaves web null, and onStart opens the page when the user comes back.

The remaining danger is a loop. If the page itself brings the renderer down, reopening it without a limit would flash and drain the battery forever. I count consecutive losses in which the page lived for less than 10,000 ms, and any page that lived at least that long resets the count to 0. Lifetimes of 2,000, 3,000 and 1,500 ms in a row take quickLosses to 1, 2 and 3, and at 3 the activity finishes. A page that dies after 45,000 ms is simply replaced, and the count is 0 again.

Finishing at the limit is better than returning false there, because false would bring back the process kill that this work is meant to avoid. The user can open the app again, and a new activity starts with a count of 0. I would like to show a message as well, but that needs a localized string resource, and closing the screen is clear enough for such a rare case. If the consent screen happens to be open at that moment, its result is lost with the activity, which is still milder than losing the process.

Teardown needs some care. onDestroy must cope with web already being null, which happens when the renderer was lost in the background and the user never came back. It still removes the bridge interface from a live WebView before destroying it. closePage clears web first, then removes the view from the container, then destroys it. For a dead renderer I skip removing the interface and do only the removal and destroy steps.

For the rest of the program little changes. DnsVpnService builds an Intent for MainActivity, and the host stub holds a MainActivity from screen.get(). Both depend only on the class and its name, which stay as they are. On a normal launch the page is still opened during onCreate, and the onStart that follows finds web set and does nothing.

A test should pin down four behaviours. Calling onRenderProcessGone while the activity is started returns true and, once the main looper has run, leaves a different WebView in the container. The same call while it is stopped leaves the container empty until onStart. A reply to a request from the first WebView never evaluates script in the second. Three losses in quick succession finish the activity, whereas a loss after a lifetime of 10,000 ms or more does not count towards that limit.

@@ -4,7 +4,8 @@
  * 404. The page sends each call as JSON to the bridge: service commands run on the main thread and
  * go to DnsVpnService as intents, and all other calls run on a two-thread pool. Every answer goes
  * back through reply, which passes the call's id, result and error to window.welvilinReply on the
- * main thread.
+ * main thread. If the WebView's render process is lost, the activity puts a new WebView in its place
+ * and loads the page again. Answers to calls of the lost page are dropped.
  */
 package net.welvilin.dns
 
@@ -22,9 +23,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.ResultReceiver
+import android.os.SystemClock
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.webkit.JavascriptInterface
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
@@ -42,7 +45,16 @@
  * through the WelvilinAndroid bridge.
  */
 class MainActivity : Activity() {
-    private lateinit var web: WebView
+    /**
+     * Fills the window and holds the current WebView. It outlives the WebView, so its insets
+     * padding also applies to a replacement.
+     */
+    private lateinit var container: FrameLayout
+    /**
+     * The WebView that shows the page now. It is null after the render process was lost, until the
+     * page is opened again, and after onDestroy. Used only on the main thread.
+     */
+    private var web: WebView? = null
     /**
      * Runs service commands and every reply, since the WebView and activity calls must be used
      * from the main thread.
@@ -56,20 +68,32 @@
      * Holds a start request while the VPN consent screen is open. Only one such request may wait
      * at a time.
      */
-    private var pendingStart: JSONObject? = null
-    /**
-     * Set first in onDestroy so that replies still queued on the main handler skip the destroyed
-     * WebView.
-     */
-    private var destroyed = false
-
+    private var pendingStart: Request? = null
+    /**
+     * True between onStart and onStop. A page lost outside that time is opened again only when the
+     * user comes back.
+     */
+    private var started = false
+    /**
+     * The elapsedRealtime value at which the current page was opened.
+     */
+    private var openedAt = 0L
+    /**
+     * Counts the pages in a row that were lost less than QUICK_LOSS_MS after they were opened.
+     */
+    private var quickLosses = 0
+
+    /**
+     * Creates a WebView, puts it in the container and loads the page. Called from onCreate, and
+     * again whenever a lost page is replaced.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    override fun onCreate(state: Bundle?) {
-        super.onCreate(state)
-        // Turns off remote inspection of the page through DevTools.
-        WebView.setWebContentsDebuggingEnabled(false)
-        web = WebView(this)
-        web.settings.apply {
+    private fun openPage() {
+        val view = WebView(this)
+        // Set before the Bridge is created, because the Bridge remembers the current WebView.
+        web = view
+        openedAt = SystemClock.elapsedRealtime()
+        view.settings.apply {
             javaScriptEnabled = true
             domStorageEnabled = true
             allowFileAccess = false
@@ -79,8 +103,15 @@
             setSupportMultipleWindows(false)
         }
         // The page reaches the Bridge methods through a global with this name.
-        web.addJavascriptInterface(Bridge(), "WelvilinAndroid")
-        web.webViewClient = object : WebViewClient() {
+        view.addJavascriptInterface(Bridge(), "WelvilinAndroid")
+        view.webViewClient = object : WebViewClient() {
+            // Returns true, which keeps the app process alive. With false the platform would end
+            // it together with the renderer.
+            override fun onRenderProcessGone(v: WebView, detail: RenderProcessGoneDetail): Boolean {
+                if (v === web) pageLost()
+                return true
+            }
+
             // Returns true, which blocks navigation, for any URL that local rejects.
             override fun shouldOverrideUrlLoading(v: WebView, request: WebResourceRequest) =
                 !local(request.url)
@@ -121,15 +152,58 @@
                 "text/plain", "UTF-8", 404, "Not Found", mapOf(), ByteArrayInputStream(ByteArray(0)),
             )
         }
-        setContentView(FrameLayout(this).apply {
+        container.addView(
+            view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+            ),
+        )
+        // The page URL must pass local, so it has to be https on ORIGIN under /ui/.
+        view.loadUrl("https://$ORIGIN/ui/index.html")
+    }
+
+    /**
+     * Drops the WebView whose render process is gone and arranges for a new one. If the page keeps
+     * dying soon after it is opened, the activity closes instead of reloading it forever.
+     */
+    private fun pageLost() {
+        val lived = SystemClock.elapsedRealtime() - openedAt
+        quickLosses = if (lived < QUICK_LOSS_MS) quickLosses + 1 else 0
+        closePage()
+        if (quickLosses >= MAX_QUICK_LOSSES) {
+            finish()
+            return
+        }
+        // Posted so that the new WebView is not created inside the callback of the lost one.
+        main.post { reopenPage() }
+    }
+
+    /**
+     * Opens the page if there is none and the activity is on screen.
+     */
+    private fun reopenPage() {
+        if (started && web == null && !isFinishing) openPage()
+    }
+
+    /**
+     * Takes the current WebView out of the container and destroys it. Clearing web first makes
+     * reply skip every answer that is still on its way to this page.
+     */
+    private fun closePage() {
+        val view = web ?: return
+        web = null
+        container.removeView(view)
+        view.destroy()
+    }
+
+    override fun onCreate(state: Bundle?) {
+        super.onCreate(state)
+        // Turns off remote inspection of the page through DevTools.
+        WebView.setWebContentsDebuggingEnabled(false)
+        container = FrameLayout(this)
+        setContentView(container.apply {
             setBackgroundColor(Color.WHITE)
-            addView(
-                web,
-                FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                ),
-            )
             // The WebView sits inside this container, so padding the container keeps the page
             // clear of the system bars.
             setOnApplyWindowInsetsListener { view, insets ->
@@ -161,18 +235,35 @@
                     WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
             )
         }
-        (web.parent as FrameLayout).requestApplyInsets()
-        // The page URL must pass local, so it has to be https on ORIGIN under /ui/.
-        web.loadUrl("https://$ORIGIN/ui/index.html")
+        openPage()
+        container.requestApplyInsets()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Replaces a page that was lost while the activity was in the background.
+        reopenPage()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
     }
 
     inner class Bridge {
+        /**
+         * The WebView this bridge was created for. Its requests carry it, so that their answers
+         * go to no other page.
+         */
+        private val page = web
+
         @JavascriptInterface
         fun request(json: String) {
             // Calls over 256 KiB, and text that is not valid JSON, are dropped without any reply.
             if (json.length > 256 * 1024) return
             val request = try {
-                JSONObject(json)
+                Request(page, json)
             } catch (_: Exception) {
                 return
             }
@@ -186,7 +277,7 @@
             worker.execute { handle(request, method) }
         }
 
-        private fun handle(request: JSONObject, method: String) {
+        private fun handle(request: Request, method: String) {
             try {
                 // Every call must carry an args object. Without one, even platform_name gets an
                 // error reply.
@@ -218,7 +309,7 @@
      * Handles start, configure and the other service commands. The command kind becomes the intent
      * action, and DnsVpnService answers through the ResultReceiver, which replies to the page.
      */
-    private fun command(request: JSONObject) {
+    private fun command(request: Request) {
         try {
             val spec = request.getJSONObject("args").getJSONObject("command")
             val kind = spec.getString("kind")
@@ -263,9 +354,11 @@
     }
 
     /**
-     * The request's id is echoed back so the page can match this answer to its call.
-     */
-    private fun reply(request: JSONObject, result: Any? = JSONObject.NULL, error: String? = null) {
+     * The request's id is echoed back so the page can match this answer to its call. The answer is
+     * dropped if the page that made the call is no longer the current one, since a new page may use
+     * the same id for another call.
+     */
+    private fun reply(request: Request, result: Any? = JSONObject.NULL, error: String? = null) {
         val response = JSONObject()
             .put("id", request.getLong("id"))
             .put("result", result)
@@ -273,7 +366,10 @@
         main.post {
             // The response JSON is inlined as an object literal in the script that runs the page's
             // callback.
-            if (!destroyed) web.evaluateJavascript("window.welvilinReply($response)", null)
+            val view = web
+            if (view != null && view === request.page) {
+                view.evaluateJavascript("window.welvilinReply($response)", null)
+            }
         }
     }
 
@@ -306,15 +402,27 @@
 
     override fun onDestroy() {
         // The interface is removed before destroy, and the interrupted worker tasks can no longer
-        // reach the page.
-        destroyed = true
+        // reach the page. There is no WebView here if the page was lost in the background.
         worker.shutdownNow()
-        web.removeJavascriptInterface("WelvilinAndroid")
-        web.destroy()
+        web?.removeJavascriptInterface("WelvilinAndroid")
+        closePage()
         super.onDestroy()
     }
 
+    /**
+     * A call from the page, together with the WebView that made it.
+     */
+    private class Request(val page: WebView?, json: String) : JSONObject(json)
+
     companion object {
+        /**
+         * A page lost sooner than this after it was opened counts as a quick loss.
+         */
+        private const val QUICK_LOSS_MS = 10_000L
+        /**
+         * The activity closes after this many quick losses in a row.
+         */
+        private const val MAX_QUICK_LOSSES = 3
         private const val ORIGIN = "appassets.androidplatform.net"
         private fun local(uri: Uri) =
             uri.scheme == "https" && uri.host == ORIGIN && uri.port == -1 && uri.path?.startsWith("/ui/") == true
